The class keeps a public blackList of device strings, but isSupportedDevice answers true for every phone, so listing a device has no effect on that answer. Make a listed device count as unsupported. An app with an empty list must get the same answer as today. Plain substrings are also too blunt for this, because a short model name can hit a longer model or some other build property. An entry should therefore also be able to name one build property and its whole value, written as field=value, for example model=x1. Existing plain entries keep their substring meaning.

isSupportedDevice is a constant today: its body is a single return true. The class also carries a blackList, a deviceInfo string built from the build properties and a scan that compares the two, but isSupportedDevice calls neither initBuildInfo nor isInBlackList. Someone who adds an entry expects the device to be turned down, and the answer stays true.

The first half of the need is therefore wiring. isSupportedDevice has to run initBuildInfo and then return the negation of isInBlackList. The order matters, because the scan treats a null deviceInfo as "nothing is blacklisted", so asking before the fields are filled would quietly return true again. initBuildInfo is synchronized on the same class as isSupportedDevice, and Java monitors are reentrant, so the nested call is safe. It also fills the fields only once, so repeated calls stay cheap.

The second half follows from the first. Once the list has consequences, the precision of a match matters. The present test is info.contains(item.toUpperCase()), and deviceInfo is several properties joined by spaces. Take a phone with model X10 and an entry "x1". Under the present lines isSupportedDevice returns true whatever the list holds. With the wiring alone, the entry becomes "X1", deviceInfo contains "X10", and the phone is refused although only the X1 was meant. The same short text can also turn up in a fingerprint or a hardware name.

I want an entry to be able to say which property it means. With "model=x1" the value becomes "X1" and is compared for equality with the model field, so the X10 phone stays supported and isSupportedDevice returns true, while a phone whose model is X1 gets false. Equality is the right test here because a substring of one field would still confuse X1 with X10. Whoever wants the loose match still has the plain form.

I considered turning plain entries into exact matches instead, or adding a second list for models. The first would change what an existing entry means, and a list already filled with fragments would stop matching. The second would need one list per property to be equally useful. A prefix inside the existing strings keeps blackList a List of String, so any code that adds to it still compiles and carries on as before.

The separator is "=" rather than a colon. Android fingerprints contain colons and slashes as a matter of course, so a colon would make it unclear whether a pasted fingerprint fragment is a qualified entry. An equals sign is unlikely in a build property. If one does occur, an entry whose text before the sign is not one of the nine field names falls back to the substring test on the whole entry, so "foo=bar" looks for "FOO=BAR" in deviceInfo exactly as the scan does now.

Brand deserves a mention. It is computed with the other fields but left out of deviceInfo, so a plain entry can reach it only if the same word happens to appear in another property. I leave deviceInfo alone, because it is public and adding the brand would change its content and what plain entries hit. The qualified form offers brand as a field name, which closes that gap without touching the string, and I say so in the comment beside the concatenation.

Both sides of a qualified comparison must be prepared alike. The fields go through normalize and then toUpperCase, so the value after the sign takes the same route, which also trims it: "model = x1 " works like "model=x1". The field name is different, since it is matched against fixed lower-case words. There I lower-case with Locale.ROOT, because under a Turkish default locale "DEVICE" would turn into a word with a dotless i and not be recognised. The values still use the default locale, so a language change after the fields are filled could in theory upset a match on the letter i. That already holds for plain entries, and I leave it as it is.

Blank input becomes dangerous once the list is live. The present guard skips null and empty entries only, and deviceInfo has a space after every field, so an entry of a single space would match every phone and refuse them all. I widen the guard to entries that are empty after trimming. Likewise "model=" with nothing after the sign never matches; otherwise it would hit any device whose model is blank.

Callers notice a few things. The installer code branches on isSupportedDevice and records both a literal true and a computed checkResult, so a false answer probably sends it to a real recording check rather than blocking audio outright; that path is still worth confirming. With an empty list the answer stays true. If some code already fills the list, its devices are now refused, which is the point. The public build fields and deviceInfo also become populated after the first isSupportedDevice call.

The debug message needs a small correction too. It says the model is in the list and prints "model=" before the entry, which would come out as "model=board=qc8" for a board entry. I word it as the device and the entry. The list itself stays an ordinary ArrayList, so changing it on one thread during a check on another can fail; the comment on the list asks for it to be filled before the first check, which is how a static device list is normally used.

Tests should pin the empty list giving true, a plain fragment of deviceInfo giving false, and the X1 and X10 pair in both forms. They should also cover a brand entry, mixed case and spaces around the sign, an unknown name before the sign falling back to the substring test, and null, a single space and "model=" all leaving the device supported. Because the fields are filled once and are public, a test can set them together with deviceInfo and initialized, and must restore them and the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds device identity strings built from android.os.Build and caches the outcome of the
  * recording check made elsewhere. lastCheckResult is tri-state: null until setLastCheckResult is
- * first called, and getLastCheckResult reports null as false. isRecordSupported and
- * isSupportedDevice return true whatever the device. initBuildInfo fills the fields once and joins
- * them into deviceInfo, which isInBlackList scans for any blackList entry as a substring.
+ * first called, and getLastCheckResult reports null as false. isRecordSupported returns true
+ * whatever the device; isSupportedDevice returns false for a device that matches a blackList entry.
+ * initBuildInfo fills the fields once and joins them into deviceInfo. isInBlackList looks for a
+ * plain entry in deviceInfo as a substring and compares a field=value entry with that one field.
  */
 package privinix.support.audio.devices.input;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioRecordStrategy {
 
@@ -29,8 +31,12 @@
     public static String deviceInfo;
 
     /**
-     * Entries are compared as upper-cased substrings of deviceInfo; null or empty entries are
-     * ignored.
+     * Devices that isSupportedDevice turns down; case does not matter. A plain entry such as "x1"
+     * matches when deviceInfo contains it. An entry such as "model=x1" matches when that field
+     * equals the whole value; the field is one of board, brand, manufacturer, fingerprint, model,
+     * device, hardware, product and tags. With any other text before "=" the entry is a plain one.
+     * Null or blank entries and fields without a value are ignored. Fill the list before the first
+     * check, it is not safe to change it during one.
      */
     public static List<String> blackList = new ArrayList<>();
 
@@ -77,8 +83,13 @@
         return lastCheckResult;
     }
 
+    /**
+     * @return false 设备在黑名单中
+     */
     public synchronized static boolean isSupportedDevice() {
-        return true;
+        // Without the build info isInBlackList would not match anything.
+        initBuildInfo();
+        return !isInBlackList();
     }
 
     private synchronized static void initBuildInfo() {
@@ -99,8 +110,9 @@
         product = normalize(Build.PRODUCT).toUpperCase();
         tags = normalize(Build.TAGS).toUpperCase();
 
-        // brand is not part of this string. Each field is followed by one space, the last one
-        // included, so board "A" and manufacturer "B" start it as "A B ".
+        // brand is not part of this string; a blackList entry names it as "brand=" instead. Each
+        // field is followed by one space, the last one included, so board "A" and manufacturer "B"
+        // start it as "A B ".
         deviceInfo = new StringBuilder()
                 //  主板
                 .append(board).append(" ")
@@ -123,6 +135,48 @@
     }
 
     /**
+     * @return the upper-cased value of the named field, or null if there is no such field
+     */
+    private static String getFieldValue(String name) {
+        // Locale.ROOT, because a Turkish default locale would not turn "DEVICE" into "device".
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "board":
+                return board;
+            case "brand":
+                return brand;
+            case "manufacturer":
+                return manufacturer;
+            case "fingerprint":
+                return fingerprint;
+            case "model":
+                return model;
+            case "device":
+                return device;
+            case "hardware":
+                return hardware;
+            case "product":
+                return product;
+            case "tags":
+                return tags;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean matchesEntry(String entry, String info) {
+        int separator = entry.indexOf('=');
+        String fieldValue = separator < 0 ? null : getFieldValue(entry.substring(0, separator));
+        if (fieldValue == null) {
+            // A plain entry is upper-cased to match the already upper-cased deviceInfo.
+            return info.contains(entry.toUpperCase());
+        }
+        // Prepared the same way as the fields in initBuildInfo.
+        String expected = normalize(entry.substring(separator + 1)).toUpperCase();
+        // An empty value would match every device that leaves the field blank.
+        return !expected.isEmpty() && expected.equals(fieldValue);
+    }
+
+    /**
      * 是否在黑名单中
      *
      * @return true 在黑名单中
@@ -135,13 +189,12 @@
             return false;
         }
         for (String item : blackList) {
-            // The entry is upper-cased to match the already upper-cased deviceInfo. The first
-            // match ends the scan.
-            if (TextUtils.isEmpty(item) || !info.contains(item.toUpperCase())) {
+            // A blank entry would match the spaces in deviceInfo. The first match ends the scan.
+            if (TextUtils.isEmpty(normalize(item)) || !matchesEntry(item, info)) {
                 continue;
             }
             Log.d("AudioRecordStrategy",
-                    "the model is in black list : model=" + item);
+                    "the device is in black list : entry=" + item);
             return true;
         }
         return false;
